Panels on the match screen are built the first time they are asked for. One that is first asked for while the screen is already resumed never hears about it: it gets no onResume for that stretch, yet still gets the onPause that ends it. Such a panel should be resumed before its getter returns it, so resume and pause line up for every panel however late it appears. Asking for a new panel while a lifecycle event is being passed on should also work, and one created during teardown should be destroyed too. The momento popup stays outside all of this.

The manager builds panels on demand and passes lifecycle events to whatever is in viewComponents at that moment. resumeAll walks the list and calls onResume on each entry, and pauseAll does the same with onPause. Nothing remembers that a resume has happened, so the event only exists for panels that were already in the list when it was passed on.

That clashes with lazy creation. The getters end with a plain viewComponents.add, and nothing there asks what state the screen is in. A panel first requested in the middle of a visible session joins the list silently. The new user panel and the process panel are the likeliest victims, since they probably appear only once matching is under way, well after the screen has come to the front.

A concrete sequence shows it. Say getIncludeView runs, then resumeAll, then getNewUserView, then pauseAll. Under the present lines includeView receives onResume and onPause, while newUserView receives only onPause. If the screen is resumed again, newUserView finally gets its first onResume, one whole visible stretch late. Whatever that panel starts in onResume is missing for its first appearance, and its onPause undoes something that was never done.

With the new lines the same sequence gives newUserView an onResume inside getNewUserView, before the caller receives it, and then the onPause from pauseAll. The other order, with getNewUserView before resumeAll, gives one onResume from resumeAll and one onPause, just as it does today. A panel created after pauseAll gets nothing until the next resumeAll, which is also what happens now.

To do this the manager has to know its own state, so I keep a boolean named resumed, set by resumeAll and cleared by pauseAll and destroy. All three getters that register panels go through one private method, attachPanel, which adds the panel and, if the screen is resumed, calls onResume on it. I prefer one method to repeating the check in each getter, because a fourth panel would otherwise be easy to add without it.

The obvious alternative is to leave the manager alone and have each caller invoke onResume after fetching a panel. That puts the burden on code that cannot easily tell whether the getter has just built the panel or returned a cached one, so it would either resume twice or need a flag of its own. Creating every panel up front would also line the events up, but it would inflate stubs that a given session may never use, which defeats the point of the getters.

Where the call sits inside a getter matters. The process panel gets its listener through setListener and the new user panel gets its callback through setCallback before registration, and I keep that order, so an onResume that reports back through either has somewhere to go. The cached field is also assigned before attachPanel runs. If a panel's onResume leads back to the same getter, it finds the cached instance and does not try to build a second one.

Now that onResume can run during creation, I also have to consider a panel being created while an event is being passed on. The present loops are for-each loops over an ArrayList. If some panel's onResume asks for a panel that does not exist yet, the list grows mid-loop and the next step of the iterator throws ConcurrentModificationException. That weakness is already there, but it belongs to the same question of late panels, so I settle it here.

For resumeAll I set resumed first and then walk a copy of the list. Suppose the list holds only includeView and its onResume requests the process panel. Today that ends in the exception. With the new lines attachPanel sees resumed as true and resumes the process panel at once, and the copy does not contain it, so it is resumed exactly once. Walking the live list by index would be wrong here, because the loop would reach the newcomer and resume it a second time.

pauseAll clears resumed first and also walks a copy. A panel created from another panel's onPause is therefore not resumed, and it is not paused either, which is balanced. destroy is different: a panel created during teardown still has to be released, so there I do walk the live list by index, and the newcomer gets its onDestroy at the end of the same pass. Clearing resumed at the start of destroy keeps such a panel from being resumed just to be torn down, even if pauseAll was never called.

Order stays as it is: panels hear events in the order they were created, and attachPanel adds a panel to the list before resuming it, so a panel created from within that onResume comes after it. The momento popup is not part of viewComponents and still gets no lifecycle calls, and the class comment says so explicitly. That comment and the one on viewComponents both describe the getters as adding to the list themselves, so they need to mention attachPanel.

The one visible difference for callers is that a getter may now run onResume on a fresh panel before returning it. If some caller already compensates by resuming the panel by hand, that panel would be resumed twice on first use, so this still has to be checked at the places that fetch panels. It is also worth checking that no panel's onResume depends on setup the caller does only after the getter returns.

Tests should pin down the sequences rather than the flag. A panel created before resumeAll gets one onResume; one created between resumeAll and pauseAll gets one onResume and then one onPause; one created after pauseAll gets neither until the next resumeAll; and calling a getter twice while resumed does not resume the panel again. Two more cases cover a panel requested from another panel's onResume, which must be resumed once without an exception, and one requested from another's onDestroy, which must be destroyed and never resumed.

@@ -1,10 +1,13 @@
 /*
  * Creates the match screen's sub-panels on first request and passes lifecycle events on to them.
- * Each panel getter builds its panel once, caches it and adds it to viewComponents, so resumeAll,
- * pauseAll and destroy reach only the panels created so far, in the order they were created. The
- * momento popup is cached the same way but is never added to that list, so it gets no lifecycle
- * calls. The getters read container, so any panel not yet created must be requested before destroy
- * clears it.
+ * Each panel getter builds its panel once, caches it and hands it to attachPanel, which adds it to
+ * viewComponents, so resumeAll, pauseAll and destroy reach only the panels created so far, in the
+ * order they were created. A panel created while the screen is resumed has missed resumeAll, so
+ * attachPanel calls its onResume before the getter returns; every panel therefore sees a resume
+ * before the pause that ends it, however late it is first requested. The momento popup is cached
+ * the same way but is never added to that list, so it gets no lifecycle calls, not even that first
+ * onResume. The getters read container, so any panel not yet created must be requested before
+ * destroy clears it.
  */
 package app.match;
 
@@ -29,9 +32,15 @@
 
 public class DiscoverViewManager {
     /**
-     * Filled only by the getters, and destroy does not empty it.
+     * Filled only by attachPanel when a getter creates a panel, and destroy does not empty it.
      */
     private List<LifecyclePanel> viewComponents = new ArrayList<>();
+
+    /**
+     * True from the start of resumeAll until the start of pauseAll or destroy. Each of them changes
+     * it before calling any panel, so a panel created during the calls is treated by the new state.
+     */
+    private boolean resumed = false;
 
     private DiscoverMatchProcess processView;
 
@@ -53,8 +62,11 @@
     }
 
     public void destroy() {
-        for (LifecyclePanel i : viewComponents) {
-            i.onDestroy();
+        resumed = false;
+        // By index over the live list, so that a panel first created by another panel's onDestroy
+        // is destroyed in the same pass.
+        for (int i = 0; i < viewComponents.size(); i++) {
+            viewComponents.get(i).onDestroy();
         }
 
         // After this, a getter whose panel was never created fails on the null container.
@@ -71,7 +83,8 @@
             View processViewLayout = processViewStub.inflate();
             processView = new DiscoverMatchProcess(processViewLayout);
             processView.setListener(new DiscoverMatchListener(host));
-            viewComponents.add(processView);
+            // Last, because this may call onResume, which may need the listener.
+            attachPanel(processView);
         }
         return processView;
     }
@@ -82,7 +95,7 @@
             // rather than inflating a stub.
             FrameLayout viewStub = (FrameLayout) container.findViewById(R.id.include_one);
             includeView = new MatchStageOneView(viewStub, container);
-            viewComponents.add(includeView);
+            attachPanel(includeView);
         }
 
         return includeView;
@@ -102,20 +115,40 @@
             View view = stub.inflate();
             newUserView = new RvcMatchView(view, container.getAgoraActivity());
             newUserView.setCallback(new RvcMatchListener(host, container));
-            viewComponents.add(newUserView);
+            // Last, because this may call onResume, which may need the callback.
+            attachPanel(newUserView);
         }
 
         return newUserView;
     }
 
+    /**
+     * Registers a newly created panel for lifecycle events and brings it up to the current state.
+     * The getter must have stored the panel in its field already, so that a call back into the same
+     * getter from onResume finds it instead of building a second one.
+     */
+    private void attachPanel(LifecyclePanel panel) {
+        viewComponents.add(panel);
+        if (resumed) {
+            panel.onResume();
+        }
+    }
+
     public void resumeAll() {
-        for (LifecyclePanel i : viewComponents) {
+        resumed = true;
+        // A copy, because onResume may request a panel that does not exist yet. attachPanel
+        // resumes that one itself, so it must not be reached here a second time.
+        List<LifecyclePanel> current = new ArrayList<>(viewComponents);
+        for (LifecyclePanel i : current) {
             i.onResume();
         }
     }
 
     public void pauseAll() {
-        for (LifecyclePanel i : viewComponents) {
+        resumed = false;
+        // A copy again: a panel created during these calls was never resumed, so it needs no pause.
+        List<LifecyclePanel> current = new ArrayList<>(viewComponents);
+        for (LifecyclePanel i : current) {
             i.onPause();
         }
     }
